Callers of the JAR process builder have no way to pass options to the Java virtual machine itself. Anything given to the constructor is placed after the JAR path, so a heap size such as -Xmx8g or a different temporary directory reaches the tool as an argument, where it is ignored or rejected. The fixed htsjdk settings, such as compression level 9, cannot be overridden either. Large GATK jobs need more memory and a roomy temp folder. Callers should be able to add JVM options and set the JVM temp directory, and the command should stay exactly as it is when they do neither.

Today getCommand builds a fixed shape: an optional "wsl" on Windows, the transformed Java executable, five hard-coded -D system properties for htsjdk and GATK, then "-jar", the transformed JAR path, and finally the caller's arguments. The only caller-controlled part is the arguments list, and the existing comment already says why that is not enough: everything after the JAR path goes to the JAR's main class, not to the JVM. There is simply no slot between the fixed properties and "-jar" that a caller can fill.

That matters for exactly the workloads this class is built for. GATK tools often need an explicit heap size, and htsjdk writes temporary files under java.io.tmpdir, which defaults to a system folder that may be small. The compression level is pinned at 9, which the comment notes trades speed for size; a caller who would rather have speed cannot change it. If someone passes "-Xmx4g" through the constructor today, the command becomes java, the five -D options, -jar, the JAR, and then -Xmx4g. That value goes to the tool's argument parser, which probably rejects it as an unknown argument.

I will keep a second ordered list on the builder for JVM options. It starts empty, and getCommand adds its contents right after the fixed -D properties and right before "-jar". Putting them after the fixed properties is deliberate. When the same system property is given twice, the later one takes effect. So a caller who adds "-Dsamjdk.compression_level=5" gets level 5 without my making the fixed block conditional. Putting them before "-jar" is what makes the JVM read them at all.

I considered reusing the constructor's varargs with some marker to split JVM options from tool arguments. That would change how existing arguments are read and could break the current call that builds a sequence dictionary. A separate mutator fits better. It follows the pattern setWorkingDirectory already sets, changing the builder after construction. Constructor callers keep compiling and keep getting identical commands.

The public addition is small. There is an addJvmOption(String) that appends one option, and a getJvmOptions() that returns an unmodifiable view so a caller can inspect what has been set without bypassing validation. There is also a setTemporaryDirectory(Path) for the one option that takes a path. A path needs special care here. Under wsl it must be converted the same way the executable and JAR paths are, so I run it through transformPath and prefix it with "-Djava.io.tmpdir=". transformPath is called unqualified from instance code already, so it is available the same way from the new instance method. It is probably the WSL path conversion on Windows and a plain string elsewhere.

Validation in addJvmOption guards the command's structure rather than guessing at valid JVM flags. The option must not be blank, since an empty element would be passed as an empty argument. It must start with "-", because anything else placed before "-jar" would be taken as the main class name. It must not be "-jar" itself, since the builder adds that and a second one would turn the JAR path into the tool's first argument. Beyond that I do not try to whitelist flags; the JVM reports bad ones itself. These checks use Validate, which the constructor already uses, so failures throw the same kind of exception callers already expect.

setTemporaryDirectory requires a non-null path that is an existing directory, using Files.isDirectory, which is already imported. If it is called twice, the earlier tmpdir entry is removed before the new one is added, so the command never carries two conflicting entries. A tmpdir entry added by hand through addJvmOption is removed as well. That is intended, because the last setting is the one the caller means. The prefix lives in a private constant so the removal and the addition cannot drift apart.

Two comments have to be updated. The file header says the command line runs a JAR with "fixed htsjdk/GATK system properties and the caller's arguments". That stays true, but it should mention the optional JVM options and where they go. The example comment inside the argument loop lists the order as wsl, java path, the five -D options, -jar, and so on. Once options exist that order is incomplete, so it gets "any added JVM options" before "-jar". I also need the java.util.Collections import for the unmodifiable view.

Take an example on Linux. The executable is /usr/bin/java, the JAR is gatk.jar, and the one argument is "CreateSequenceDictionary". The present command is /usr/bin/java, the five -D options, -jar, gatk.jar, CreateSequenceDictionary. With nothing added, the new command is exactly the same. After addJvmOption("-Xmx8g") and addJvmOption("-Dsamjdk.compression_level=5"), it becomes /usr/bin/java, the five -D options, -Xmx8g, -Dsamjdk.compression_level=5, -jar, gatk.jar, CreateSequenceDictionary. The compression level the JVM sees is then 5.

On Windows, setTemporaryDirectory with C:\work\tmp adds one element after the fixed properties. It is "-Djava.io.tmpdir=" followed by whatever transformPath returns for that path, probably the /mnt/c form, and "wsl" still comes first. A second call with another folder leaves only the second entry. An option containing spaces is kept as a single list element. Whether wsl preserves it as one argument on the Linux side still has to be checked, so I will not promise more than that.

The static helpers javaVersion and jarVersion build their own command lists and do not touch the new list, so their output is unchanged. The task that builds the sequence dictionary sets the working directory and joins getCommand into a string. It adds no options, so the joined string it logs or runs stays identical.

A test should pin down several things. With no options, getCommand returns the same list as before. Added options appear in insertion order, after "-DGATK_STACKTRACE_ON_USER_EXCEPTION=true" and immediately before "-jar". addJvmOption rejects null, blank, "Xmx8g" without a dash, and "-jar". Two calls to setTemporaryDirectory leave exactly one element starting with "-Djava.io.tmpdir=". getJvmOptions throws on modification.

@@ -1,6 +1,8 @@
 /*
  * Builds a Java command line that runs a JAR with fixed htsjdk/GATK system properties and the
- * caller's arguments, with wsl first on Windows. createBuilder adds two environment variables on
+ * caller's arguments, with wsl first on Windows. Extra JVM options, such as a heap size or the
+ * JVM temporary directory, can be added after construction; they are placed after the fixed
+ * properties and before -jar. createBuilder adds two environment variables on
  * top of the interface's default builder. The working directory starts as the Java executable's
  * folder and can be replaced with setWorkingDirectory. Two static helpers run java once each and
  * return its combined output as text, or Unknown if the run fails.
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,17 @@
      * current value.
      */
     private Path workingDirectory;
+    /**
+     * Prefix of the JVM option that sets java.io.tmpdir; shared by setTemporaryDirectory for adding
+     * and for replacing an earlier setting.
+     */
+    private static final String TMPDIR_OPTION = "-Djava.io.tmpdir=";
+    /**
+     * Extra JVM options in the order they were added. Empty by default, so the command is the same
+     * as without them. They follow the fixed system properties, so a -D given here for the same
+     * key takes effect over the fixed value.
+     */
+    private final List<String> jvmOptions = new ArrayList<>();
 
     /**
      * 実行ファイル、JAR、引数からクラスを生成
@@ -105,14 +119,18 @@
         command.add("-Dsamjdk.compression_level=9");
         command.add("-DGATK_STACKTRACE_ON_USER_EXCEPTION=true");
 
+        // Caller JVM options come after the fixed properties so that the same -D key given again
+        // overrides the value above, and before -jar so that the JVM reads them.
+        command.addAll(this.jvmOptions);
+
         // command構築
         command.add("-jar");
         // Everything after the JAR path goes to the JAR's main class, not to the JVM, so the
-        // system properties above must come before -jar.
+        // system properties and JVM options above must come before -jar.
         command.add(transformPath(this.jar));
         for (final Object argument : this.arguments) {
             // Example on Windows with arguments "-I" and a Path: wsl, java path, the five -D
-            // options, -jar, jar path, -I, then the converted path.
+            // options, any added JVM options, -jar, jar path, -I, then the converted path.
             if (argument instanceof Path) {
                 command.add(transformPath((Path) argument));
             } else {
@@ -140,6 +158,44 @@
      */
     public void setWorkingDirectory(final Path workingDirectory) {
         this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * JVMオプションを追加（固定のシステムプロパティの後、-jar の前に置かれる）
+     *
+     * @param option JVMオプション。例: "-Xmx8g"
+     */
+    public void addJvmOption(final String option) {
+        Validate.notBlank(option, "option is null or blank");
+        // Anything not starting with '-' before -jar would be taken as the main class name, and a
+        // second -jar would turn the JAR path into the tool's first argument.
+        Validate.isTrue(option.startsWith("-"), "option does not start with '-': %s", option);
+        Validate.isTrue(!"-jar".equals(option), "-jar is added by this builder: %s", option);
+        this.jvmOptions.add(option);
+    }
+
+    /**
+     * JVMの一時ディレクトリ（java.io.tmpdir）を設定
+     *
+     * @param directory 一時ディレクトリ
+     */
+    public void setTemporaryDirectory(final Path directory) {
+        Validate.notNull(directory, "directory is null");
+        Validate.isTrue(Files.isDirectory(directory), "directory is not a directory: %s", directory);
+        // Only one tmpdir setting is kept; a later call replaces the earlier one.
+        this.jvmOptions.removeIf(option -> option.startsWith(TMPDIR_OPTION));
+        // The path is converted like the executable and JAR paths, so under wsl it names the same
+        // folder from the Linux side.
+        this.jvmOptions.add(TMPDIR_OPTION + transformPath(directory));
+    }
+
+    /**
+     * 追加したJVMオプションを返す
+     *
+     * @return 追加順のJVMオプション（変更不可）
+     */
+    public List<String> getJvmOptions() {
+        return Collections.unmodifiableList(this.jvmOptions);
     }
 
     /**
